The pairing packer can write numbers, strings and binary data, but it has no way to write a true/false flag or an empty value. A caller whose field is a boolean cannot pass it at all. A caller whose field has no value can only pass null, which fails and drops the field, so every later field moves up one slot in the order the receiver reads. The packer should be able to write boolean fields and an explicit empty (nil) value, so that optional and flag fields keep their place in the encrypted pairing data.

The packer wraps a MessagePack packer writing into a ByteArrayOutputStream. Each overload packs one value and catches any exception. When one is caught, it prints the stack trace and returns false. The caller writes fields in the order the receiver reads them, and then takes the bytes with toByteArray. The value types covered are byte, short, int, long, double, float, their boxed forms, BigInteger, String and byte[]. MessagePack also has a boolean type and a nil type, and the packer offers neither. For pairing data this is a real gap, because the receiver reads the fields by position.

Booleans simply cannot be sent. A primitive boolean does not widen to any numeric type in Java, so write(true) does not compile against the present overloads. A caller would have to pick an encoding such as writing 1 or 0 as an int. That produces a MessagePack integer, not a boolean, and a receiver that unpacks a boolean would reject it.

Absent values are worse, because the failure is silent. The comment on write(Byte) says a null boxed value throws when unboxed inside the try and comes back as false. The comment in write(byte[]) says the same of a null array. Either way nothing reaches the stream. Suppose a caller writes a String, then a null Byte, then a byte array. It gets back true, false, true, and the bytes hold only the string and the binary item. The receiver reads the binary item in the slot where it expects the second field, and everything after that is misaligned. The header comment already warns that a failed write does not stop later writes, but it offers the caller nothing to write instead.

I want to add write(boolean) and write(Boolean), which call packBoolean, and a writeNil() method, which calls packNil. All three have the same try/catch shape as the rest of the file: print the stack trace, return false on failure, return true on success. With them, write(true) packs the single byte 0xc3 and write(false) packs 0xc2. writeNil() packs the single byte 0xc0, so a field with no value takes exactly one slot and the fields after it stay where the receiver expects them. For the example above, the caller can call writeNil() in place of the null Byte and get a three-item stream instead of a two-item one.

The code suggests one other approach: make every boxed overload and write(byte[]) pack nil when given null. I am not doing that. Callers get false for a null today, and the comments promise exactly that. Quietly turning it into a successful nil write would change what goes on the wire for any caller that relies on the false to notice a missing field. An explicit writeNil keeps the choice with the caller and leaves every existing overload untouched. The calls I know of pass byte arrays, strings and sequence values, and none of them changes behaviour. I also do not want a generic write(Object). It would blur overload resolution for those calls, and it would hide type mistakes that the compiler catches today.

For edge cases, write(Boolean) with null follows the same rule as the other boxed overloads. The unboxing for packBoolean throws before anything is packed, the exception is caught, and the method returns false with the stream unchanged. The existing comment on write(Byte), "the same holds for every boxed overload here", therefore stays true without change. writeNil has no argument that can be wrong. It can fail only if the underlying packer throws, and then it reports false like the rest. Adding the boolean overloads does not make any present call ambiguous, since no caller passes a boolean expression today.

The header comment and the class javadoc should say that booleans and nil are available. The header should also say that a field with no value belongs in writeNil rather than in a null argument, because otherwise the warning about dropped fields leaves the caller without a remedy. The boolean overloads go just ahead of write(byte), and writeNil goes just ahead of write(String), so the public surface reads in a sensible order.

A test should pin the exact bytes. Writing true, false and nil in that order must give 0xc3, 0xc2, 0xc0. A sequence of a string, writeNil and a byte array must unpack back as three values, with the middle one nil. A null Boolean must return false and leave toByteArray empty when it is the only call. Unpacking the output of write(true) with unpackBoolean should give true, which confirms that the receiver reads the boolean type and not an integer.

@@ -4,7 +4,9 @@
  * packer, calls write in the order the receiver reads the fields, and then calls toByteArray once
  * to take the bytes. Each write catches any exception, prints its stack trace and returns false. A
  * failure therefore does not stop later writes, and the caller must check the return value to know
- * whether a field was dropped.
+ * whether a field was dropped. A field that has no value should be written with writeNil, since a
+ * null passed to the boxed or array overloads fails and drops the field instead of keeping its
+ * place.
  */
 package com.cyritro.gattoip.packet;
 
@@ -19,6 +21,9 @@
  *
  * Unlike {@link P_RequestPacker}, which builds an entire packet on {@link #toByteArray()},
  * this packer only returns the packed data, so that it can be encrypted.
+ *
+ * Besides numbers, strings and binary data it writes booleans and nil, so flag fields and absent
+ * fields keep their position in the order the receiver reads.
  */
 
 public final class P_PairingPacker
@@ -66,6 +71,34 @@
         return packedBytes;
     }
 
+    public final boolean write(boolean data)
+    {
+        try
+        {
+            packer.packBoolean(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean write(Boolean data)
+    {
+        try
+        {
+            packer.packBoolean(data);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final boolean write(byte data)
     {
         try
@@ -270,6 +303,24 @@
         return true;
     }
 
+    /**
+     * Writes a MessagePack nil in place of a field that has no value, so the fields after it stay
+     * where the receiver expects them.
+     */
+    public final boolean writeNil()
+    {
+        try
+        {
+            packer.packNil();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public final boolean write(String data)
     {
         try
